The cola machine stack is sized once, from the level given to its constructor, and cannot change afterwards. When the player upgrades the machine while the shop is open, the only option is to throw the stack away and build a new one. That refills nothing: every slot restarts with a full timer, ready drinks are lost, and a drink being dragged loses the slot it came from. The stack should be able to move to a higher level in place. It should gain the extra machines and switch to the new artwork, while existing slots keep their timers, ready state and any drag in progress.

Today the constructor fixes everything about the stack's size. It sets `count` to `keleLevel + 1` and allocates `stackImages`, `slots`, `slotTimers` and `readyImages` with exactly that many entries. It then builds each machine in one loop, drawing it with `images[keleLevel]`. A final loop sets every timer to `baseTime`. The level itself is not kept anywhere, only the count derived from it. The arrays never grow, so there is no way to add a machine later.

The shop page builds the stack from the station level and then calls `layoutSlots`. If the station is upgraded while the page is showing, the caller has no choice but to make a new `KeleStack`. That loses real state. A slot whose timer has reached zero and shows its ready image would start counting from `baseTime` again. A slot that is hidden because its pile is being dragged would come back visible in the new stack, while the old pile's `returnActor` or `onDropped` would talk to an object no longer on screen. What I want is an `upgrade` method that raises the level in place.

The first step is to pull the body of the constructor's loop into a private `buildMachine( int i )`. It creates machine i's image, slot and ready image exactly as the loop does now. It uses `images[level]` instead of the constructor parameter, so it needs a `level` field, and the constructor sets that field next to `count`. The separate timer loop at the end of the constructor folds into `buildMachine` as `slotTimers[i] = baseTime`. For a fresh stack this gives the same values as before: every timer full, every ready image hidden, every slot animated in and untouchable.

The order of children is worth checking, because it decides what draws on top. In the constructor, machine i's image, slot and ready image are added before machine i + 1's. Machines further toward the lower left therefore draw over the ones behind them. `buildMachine` calls `addActor` in the same order. During an upgrade the new machines always have higher indices than the old ones, so appending them after the existing children keeps the same stacking as a stack built at the higher level from scratch.

The existing machines also have to change their picture, since all machines share `images[level]`. I could remove the old images and insert new ones, but that would need the right child index for each one to keep the draw order. It is simpler to create a fresh image with `UiFactory.newImage( images[keleLevel] )` and copy its drawable and size onto the existing `stackImages[i]` with `setDrawable` and `setSize`. The actor stays where it is in the child list and keeps its offset of `stepX * i, stepY * i`. The slot and ready image positions were computed from that offset, so they stay correct.

The arrays then grow with `Arrays.copyOf`, which keeps every existing entry at its index. This matters most for `pendingIndex`. It holds the index of the slot whose pile is in flight, and that index still points at the same slot afterwards. A pile that is dropped after the upgrade restarts the right timer. A pile that is returned flies back to the right slot and shows it again. The hidden slot stays hidden because nothing in the upgrade touches visibility of existing slots. The delayed callback in `returnActor` captures `idx` and reads `slots` when it runs, and by then the array is the grown copy with the same slot at that index.

For timers, `Arrays.copyOf` on the float array keeps the old values, and the new tail is filled by `buildMachine` with `baseTime`. For example, take a level 1 stack with two machines where `slotTimers` is 0 for slot 0, which shows its ready image, and some positive value for slot 1. At present the only path is to rebuild at level 2, giving three timers all at `baseTime` and no ready images. With the change, `upgrade( 2 )` gives slot 0 still at 0 with its ready image shown, slot 1 still at its old value and still counting down in `act`, and slot 2 at `baseTime`. `act` loops up to `count`, which is now 3, so the new slot counts down too.

`baseTime` is left alone. It is read once in the constructor from config 10001 at the step index kept for that tool, and the new slots are created with that same time, like the old ones. Whether the refill time should change with the station level is a separate question I don't want to mix into this. The field comment on `baseTime` gets a note that it survives upgrades.

Lower or equal levels are ignored. Shrinking would mean removing machines, and a removed machine could be the one whose pile is being dragged, which would leave `pendingIndex` pointing past the end of the arrays. Upgrades only go up, so an early return for `keleLevel <= level` is the honest behaviour. It also makes a repeated call with the same level harmless.

Levels above the last entry of `images` fail the same way the constructor does, with an index error on `images[keleLevel]`. In `upgrade` the first thing that reads `images[keleLevel]` is the redraw loop, before `level`, `count` or any array has changed. So an out-of-range level throws without leaving the stack half built. I am keeping that behaviour rather than clamping, to match the constructor.

After the machines are in place the group's size is set again from `stackImages[0]`, as the constructor does. The quad also needs refreshing. `layoutSlots` reads `count` and the current position, so with two machines at position (x, y) the bottom-left corner is (x - 10, y - 20). After upgrading to three machines it should be (x - 20, y - 40), which `layoutSlots` only produces if it runs again. `upgrade` therefore calls it at the end. The layout comment gets a note that the caller does not have to call it after an upgrade. The shop page already calls `layoutSlots` right after construction, so calling it again from a group that is already positioned gives the right corners.

The public surface only grows. The constructor signature, `images`, `pickUp`, `returnActor`, `onDropped`, `layoutSlots` and `act` all keep their meaning. The helper that maps tool 10001 to `images[level]` and the test that finds the stack by class are unaffected. I also add a `getLevel()` getter so the caller can compare the station's level with the stack's before deciding to upgrade. The class header comment gains a sentence about upgrading, and `java.util.Arrays` becomes an import.

A test should build a level 1 stack and run `act` until slot 0 is ready. It should then pick up from slot 1, or hide it to stand in for a drag, and call `upgrade( 2 )`. After that it should check that there are three slots, that slot 0 still reports ready with its image visible, and that slot 1 is still hidden. It should also check that `onDropped` restarts slot 1's timer and that slot 2 starts full. Further cases should confirm that `upgrade( 1 )` and `upgrade( 0 )` change nothing, and that `getLevel()` returns 2 afterwards.

@@ -3,9 +3,12 @@
  * topmost ready slot, records it in pendingIndex and returns a FoodPile holding a Cola. After a
  * successful drag, onDropped restarts that slot's timer. After a failed drag, returnActor flies
  * the pile back and shows the slot again. act counts each timer down, shows the slot's ready image
- * when the timer ends, and plays a sound.
+ * when the timer ends, and plays a sound. upgrade raises the level in place, adding machines and
+ * keeping the timers, ready images and pending drag of the existing ones.
  */
 package com.fenvirix.cm.shop.dialog;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,11 +40,16 @@
 	private float[] slotTimers;
 	/**
 	 * stepX and stepY are the per-machine offset, and baseTime is the refill time of every slot.
+	 * baseTime is read once in the constructor and kept across upgrades.
 	 */
 	private float stepX, stepY, baseTime;
 	private Image[] readyImages;
 	ShopCounterItem[] slots;
 	private int count, pendingIndex;
+	/**
+	 * Current machine level; count is always level + 1.
+	 */
+	private int level;
 	private ToolConfig data;
 
 	@Override
@@ -126,6 +134,7 @@
 		
 		data = ItemRegistry.get( ToolConfig.class, 10001 );
 		// For example, level 2 gives three machines, all drawn with images[2].
+		this.level = keleLevel;
 		this.count = keleLevel + 1;
 		stackImages = new Image[count];
 		slots = new ShopCounterItem[count];
@@ -137,48 +146,100 @@
 		
 		for ( int i = 0; i < stackImages.length; i++ )
 		{
-			stackImages[i] = UiFactory.newImage( images[keleLevel] );
-			addActor( stackImages[i] );
-			// Machine i is shifted by (-10i, -20i), so machine 2 sits at (-20, -40).
-			stackImages[i].moveBy( stepX * i, stepY * i );
-			
-			ShopCounterItem slot = new ShopCounterItem( baseTime, GameData.foodIds.get( 1 ) );
-			addActor( slot );	
-			slots[i] = slot;
-			// Puts the slot's bottom center at the machine's origin plus (124, 22).
-			slot.setPosition( 
-					stackImages[i].getX() + 127f - 3f, 
-					stackImages[i].getY() + 30f - 8f, 
-					Align.bottom 
-			);
-			slot.animateIn();
-			
-			Image readyImage = UiFactory.newImage( "dialog/shop1/kele-ok.png" );
-			readyImages[i] = readyImage;
-			addActor( readyImage );
-			readyImage.setPosition( stackImages[i].getX() + 126f, stackImages[i].getY() + 124f );
-			readyImage.setVisible( false );
-			
-			// Slots ignore touch, so taps reach this group's pickUp.
-			UiFactory.disableTouch( slot );
+			buildMachine( i );
 		}
 		
 		// The size covers only the first machine. The shifted machines lie outside it, and
 		// layoutSlots widens the quad to include them.
 		setSize( stackImages[0].getWidth(), stackImages[0].getHeight() );
-		
-		// Every slot starts with a full timer, so none is ready when the stack is created.
-		for ( int i = 0; i < slotTimers.length; i++ )
-		{
-			slotTimers[i] = baseTime;
-		}
+	}
+
+	/**
+	 * Creates machine i with its slot and ready image, drawn with images[level], and gives its
+	 * slot a full timer. The arrays must already hold at least i + 1 entries.
+	 */
+	private void buildMachine( int i )
+	{
+		stackImages[i] = UiFactory.newImage( images[level] );
+		addActor( stackImages[i] );
+		// Machine i is shifted by (-10i, -20i), so machine 2 sits at (-20, -40).
+		stackImages[i].moveBy( stepX * i, stepY * i );
+		
+		ShopCounterItem slot = new ShopCounterItem( baseTime, GameData.foodIds.get( 1 ) );
+		addActor( slot );
+		slots[i] = slot;
+		// Puts the slot's bottom center at the machine's origin plus (124, 22).
+		slot.setPosition( 
+				stackImages[i].getX() + 127f - 3f, 
+				stackImages[i].getY() + 30f - 8f, 
+				Align.bottom 
+		);
+		slot.animateIn();
+		
+		Image readyImage = UiFactory.newImage( "dialog/shop1/kele-ok.png" );
+		readyImages[i] = readyImage;
+		addActor( readyImage );
+		readyImage.setPosition( stackImages[i].getX() + 126f, stackImages[i].getY() + 124f );
+		readyImage.setVisible( false );
+		
+		// Slots ignore touch, so taps reach this group's pickUp.
+		UiFactory.disableTouch( slot );
+		
+		// Every slot starts with a full timer, so none is ready when the machine is created.
+		slotTimers[i] = baseTime;
+	}
+
+	/**
+	 * Raises the stack to keleLevel without rebuilding it. Existing machines keep their timers,
+	 * ready images and any slot currently being dragged, and are redrawn with images[keleLevel].
+	 * Machines for the new level are appended with a full timer, like those made by the
+	 * constructor. A level that is not higher than the current one is ignored.
+	 */
+	public final void upgrade( int keleLevel )
+	{
+		if ( keleLevel <= level )
+		{
+			return;
+		}
+		
+		// Existing machines switch to the new artwork in place, so their draw order stays.
+		for ( int i = 0; i < count; i++ )
+		{
+			Image fresh = UiFactory.newImage( images[keleLevel] );
+			stackImages[i].setDrawable( fresh.getDrawable() );
+			stackImages[i].setSize( fresh.getWidth(), fresh.getHeight() );
+		}
+		
+		int oldCount = count;
+		level = keleLevel;
+		count = keleLevel + 1;
+		// Existing entries keep their indices, so pendingIndex still names the same slot.
+		stackImages = Arrays.copyOf( stackImages, count );
+		slots = Arrays.copyOf( slots, count );
+		slotTimers = Arrays.copyOf( slotTimers, count );
+		readyImages = Arrays.copyOf( readyImages, count );
+		
+		// New machines have higher indices, so adding them last keeps them in front of the older
+		// ones, the same order the constructor produces.
+		for ( int i = oldCount; i < count; i++ )
+		{
+			buildMachine( i );
+		}
+		
+		setSize( stackImages[0].getWidth(), stackImages[0].getHeight() );
+		layoutSlots();
+	}
+
+	public final int getLevel()
+	{
+		return level;
 	}
 
 	public final void layoutSlots()
 	{
 		// Worked example: three machines at (0,0) with size W by H give a bottom-left corner of
 		// (-20,-40), a right edge at W-10 and a top at H. The corners read the current position,
-		// so call this again after the group moves.
+		// so call this again after the group moves. upgrade calls it itself after adding machines.
 		float first_x = getX() + stepX * ( count - 1 );
 		float first_y = getY() + stepY * ( count - 1 );
 
